When the server accepts a new person and hands back its id, the only way to record that id locally is to rewrite the whole person row from an entity the caller loaded earlier. That rewrite can overwrite newer local edits to other columns. It also leaves the person's heads holding a stale or empty copy of the person's remote id. The sync code needs a way to store a server id for a person, or for many people at once, in one transaction. It should write only that id, update the person's heads to match, and report whether the person existed.

Today the DAO has three statement adapters that write a person row: the insert adapter, the delete adapter keyed on `Id`, and the update adapter. The update adapter binds all nine columns plus the key and runs `UPDATE OR ABORT people SET Id = ?, remote_id = ?, name = ?, ...`. `update(PersonEntity)` sends a single entity through it. `update(ArrayList)` sends a list through it via `PersonListWriter`. Every write that changes an existing person therefore replaces every column with whatever the entity held when the caller built it.

That is a poor fit for the sync step. The repository already writes back with `personDao.update(person.toEntity())`, so a person's entity is loaded, sent to the server, and later written back in full just to record the server's id. If the user renamed that person or hid them in the meantime, the full-row write quietly undoes those changes. The column that actually needs writing is `remote_id`, and `findLocalOnly` is documented as listing people with no `remote_id`. So recording the id is what moves a person out of the "not yet sent" set, and it should be a narrow write.

There is a second gap. The head fetch reads a `remote_person_id` column from `heads` next to `person_id`. From its name, it is probably the heads' copy of the owning person's remote id, which the head sync can use without joining back to `people`. Nothing in the person DAO keeps that column in step. When a person first gets a remote id, their heads still have the old value, probably null. The two writes belong together and should commit or fail together.

I will add a single-person operation taking the person's row id and the remote id, and a batch form taking a `LongSparseArray<String>` that maps row ids to remote ids. `LongSparseArray` is already imported and used for the relation fetches, so the batch form fits the file's idiom and needs no boxing of keys. Both run through `DBUtil.performBlocking(__db, false, true, ...)`, the same flags the other writes use, so each call is one transaction. For the batch, the whole list is one transaction, not one per entry.

The statements are two plain SQL strings kept as private constants, because both entry points share them: `UPDATE people SET remote_id = ? WHERE Id = ?` and `UPDATE heads SET remote_person_id = ? WHERE person_id = ?`. I write them as raw prepared statements, not as a new `EntityDeleteOrUpdateAdapter`. The adapters exist to bind a whole `PersonEntity`, and the point here is to avoid needing an entity. The raw `connection.prepare` and `step` pattern is exactly what `delete(long)` and `deleteAll` already do.

I considered extending `PersonEntityWriter` or `PersonListWriter` with a new operation number. Those classes switch on an integer and are built around an entity or an entity list, so they would need a different payload type. It is simpler and clearer to keep this self-contained in the DAO with lambdas, as the other id-based operations do.

A shared private helper does the real work for one entry. It binds the remote id, or `bindNull` when it is null, matching how the adapters treat null strings. It binds the id, steps the people update, reads how many rows it matched, and resets the statement. Only when that count is above zero does it bind and step the heads update, then reset that statement too. Resetting after each step lets the batch form prepare each statement once and reuse it for every entry, without preparing two statements per person. Every parameter is rebound on each call, so values carried over from the previous entry cannot leak.

To learn whether the person existed, I run `SELECT changes()` on the same connection, the same way `count()` reads `COUNT(*)`: step, read column 0, and fall back to 0. `changes()` reports the rows the most recent UPDATE matched. SQLite counts a matched row even when the new value equals the old one, so re-sending the same remote id still returns 1. That is the answer the caller wants: the person exists and now holds that id. I read it straight after the step and before the reset, and the SELECT itself does not disturb the count. Rows changed by triggers are not included, which is fine because only the direct update matters.

Gating the heads update on that count means a call for an id that matches no person touches nothing. Heads should not refer to a missing person anyway, because deleting a person sets their heads' `person_id` to NULL, as the delete comments say. The gate also makes the return value mean exactly one thing: the number of people rows updated. For the batch form it is the sum, so a caller can compare it with `remoteIds.size()` to see how many ids were unknown. An empty map returns 0 straight away without opening a transaction.

Here is a concrete case. Person 5 has `remote_id` null and two heads with `person_id` 5. Today the only route is `update(entity)` with `remoteId` set to "abc". That writes all nine columns from the entity, including a possibly stale name, and leaves both heads' `remote_person_id` untouched. With the new single-person call given 5 and "abc", only `people.remote_id` becomes "abc", both heads get `remote_person_id` "abc", the call returns 1, and person 5 no longer shows up in `findLocalOnly`. Given 42 and "x" where no person 42 exists, the people update matches nothing, the heads update never runs, and the result is 0.

A null remote id is allowed on purpose. It clears `remote_id` and the heads' copy, which puts the person back among the local-only rows. That is the same meaning the adapters give null. I document this so nobody mistakes it for a no-op.

Statement lifetime needs care. In both entry points the people statement is prepared first and closed in an outer `finally`. The heads statement is prepared inside and closed in an inner `finally`. If preparing the second fails, the first is still closed. This matches the try and finally closing used everywhere else in the file. Nothing about existing methods changes: the adapters, the readers and the relation fetches stay as they are, and the new methods are additions on the concrete class that the database exposes.

I also update the surrounding comments. The class header gets a sentence on the new narrow write, and the `findLocalOnly` doc mentions that storing a remote id moves a person out of that list.

A test should pin down several things. Only `remote_id` changes on the person row, so name, flags and draft keep their values. Every head with that `person_id` gets the same value, and heads of other people do not. An unknown id returns 0 and leaves heads alone. Re-sending an identical id returns 1. Null clears both columns. For the batch form, the test should check that the total counts only existing people and that an empty map returns 0.

@@ -5,7 +5,9 @@
  * PersonByIdQuery, PersonListQuery or PersonByRelationQuery to DBUtil.performBlocking. Those query
  * classes call back into the two fetch methods here, which load heads for a set of person Ids and
  * then each head's jaw, so a PersonRelation arrives with its heads and their jaws. The adapter
- * fields are public so the helper classes in this package can use them.
+ * fields are public so the helper classes in this package can use them. A server-assigned remote
+ * id is stored with setRemoteId or setRemoteIds, which write only remote_id on the person and the
+ * matching remote_person_id on that person's heads, without rewriting the rest of the row.
  */
 package com.jalsanor.android.messages.data.db.daos;
 
@@ -46,6 +48,14 @@
 
   // Rewrites every column of the row whose Id matches the entity's Id.
   public final EntityDeleteOrUpdateAdapter<PersonEntity> __updateAdapterOfPersonEntity;
+
+  // Writes a remote id onto one person and leaves every other column as it is.
+  private static final String SET_PERSON_REMOTE_ID_SQL =
+      "UPDATE `people` SET `remote_id` = ? WHERE `Id` = ?";
+
+  // Keeps the heads' copy of their person's remote id in step with the people row.
+  private static final String SET_HEADS_REMOTE_PERSON_ID_SQL =
+      "UPDATE `heads` SET `remote_person_id` = ? WHERE `person_id` = ?";
 
   public PersonDao_Impl(@NonNull final JalsaNorDatabase_Impl __db) {
     this.__db = __db;
@@ -179,6 +189,28 @@
     return (Integer) DBUtil.performBlocking(__db, false, true, new PersonEntityWriter(this, entity, 0));
   }
 
+  /**
+   * Stores a server-assigned remote id on the person with this row id and copies it into the
+   * remote_person_id of that person's heads, in one transaction. No other column is written.
+   * Returns 1 when the person exists (even if the remote id was already the same) and 0 when no
+   * person has this id, in which case no head is touched. A null remoteId clears both columns.
+   */
+  public final int setRemoteId(final long id, final String remoteId) {
+    return DBUtil.performBlocking(__db, false, true, connection -> {
+      final SQLiteStatement _personStmt = connection.prepare(SET_PERSON_REMOTE_ID_SQL);
+      try {
+        final SQLiteStatement _headsStmt = connection.prepare(SET_HEADS_REMOTE_PERSON_ID_SQL);
+        try {
+          return __writeRemoteId(connection, _personStmt, _headsStmt, id, remoteId);
+        } finally {
+          _headsStmt.close();
+        }
+      } finally {
+        _personStmt.close();
+      }
+    });
+  }
+
   public final PersonRelation find(final long id) {
     // Read-only call; returns null when no person has this id.
     return DBUtil.performBlocking(__db, true, false, new PersonByIdQuery(this, id, 0));
@@ -199,7 +231,8 @@
   }
 
   /**
-   * People not yet sent to the server (no remote_id).
+   * People not yet sent to the server (no remote_id). Storing a remote id with setRemoteId or
+   * setRemoteIds moves a person out of this list.
    */
   public final List<? extends PersonRelation> findLocalOnly() {
     return DBUtil.performBlocking(__db, true, false, new PersonListQuery(this, 2));
@@ -269,6 +302,38 @@
   public final int update(final ArrayList<PersonEntity> people) {
     // Operation 1 of PersonListWriter returns the total number of rows updated across the list.
     return (Integer) DBUtil.performBlocking(__db, false, true, new PersonListWriter(this, people, 1));
+  }
+
+  /**
+   * Stores several server-assigned remote ids at once. Keys are person row ids and values the
+   * remote ids to store. Each entry is handled as setRemoteId handles one, all in a single
+   * transaction. Returns the total number of people rows updated, so entries whose id matches no
+   * person add nothing. An empty map returns 0 without touching the database.
+   */
+  public final int setRemoteIds(final LongSparseArray<String> remoteIds) {
+    if (remoteIds.isEmpty()) {
+      return 0;
+    }
+    return DBUtil.performBlocking(__db, false, true, connection -> {
+      final SQLiteStatement _personStmt = connection.prepare(SET_PERSON_REMOTE_ID_SQL);
+      try {
+        final SQLiteStatement _headsStmt = connection.prepare(SET_HEADS_REMOTE_PERSON_ID_SQL);
+        try {
+          int _total = 0;
+          // Both statements are prepared once and reset after each step, so every entry reuses
+          // them.
+          for (int _i = 0; _i < remoteIds.size(); _i++) {
+            _total += __writeRemoteId(connection, _personStmt, _headsStmt, remoteIds.keyAt(_i),
+                remoteIds.valueAt(_i));
+          }
+          return _total;
+        } finally {
+          _headsStmt.close();
+        }
+      } finally {
+        _personStmt.close();
+      }
+    });
   }
 
   @Override
@@ -482,4 +547,44 @@
   private void superUpsert(final List list) {
     super.upsert(list);
   }
+
+  // Binds one id and remote id into the two prepared updates and steps them, leaving both
+  // statements reset for the next call. The heads update runs only when the people update
+  // matched a row, so a missing person leaves heads alone. Returns the people rows matched.
+  private int __writeRemoteId(final SQLiteConnection _connection,
+      final SQLiteStatement _personStmt, final SQLiteStatement _headsStmt, final long id,
+      final String remoteId) {
+    if (remoteId == null) {
+      _personStmt.bindNull(1);
+    } else {
+      _personStmt.bindText(1, remoteId);
+    }
+    _personStmt.bindLong(2, id);
+    _personStmt.step();
+    // Read before anything else runs an update on this connection.
+    final int _changed = __lastChangedRows(_connection);
+    _personStmt.reset();
+    if (_changed > 0) {
+      if (remoteId == null) {
+        _headsStmt.bindNull(1);
+      } else {
+        _headsStmt.bindText(1, remoteId);
+      }
+      _headsStmt.bindLong(2, id);
+      _headsStmt.step();
+      _headsStmt.reset();
+    }
+    return _changed;
+  }
+
+  // Rows matched by the most recent INSERT, UPDATE or DELETE on this connection; a row whose value
+  // was already the same still counts.
+  private static int __lastChangedRows(final SQLiteConnection _connection) {
+    final SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+    try {
+      return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+    } finally {
+      _stmt.close();
+    }
+  }
 }
